The mobile dispatch tests check only the happy path of each feature, and some checks are weaker than they look. Declining the master confirmation is never exercised, so a stray master request would go unnoticed. Nothing checks that the unit stays out of the master state until the server grants it. A job made from a call is only tried with a remark. A call moving from ringing to answered is never covered. The history and phonebook tests only look at the second entry of a two-entry frame. The suite should cover these cases.

The class runs the whole mobile dispatch feature set with the static `BaseSettings.enableMobileDispatch` switched on. Each test drives the app through `phone.command`, feeds server frames with `type`, and checks outgoing frames with `sent`, `fromApp` or `await`, or checks the screen with `shows`. Every feature gets exactly one test, and almost always along the path where the user agrees and the server answers as expected. For a suite that guards a protocol with a server, that leaves several gaps I can name from the current lines.

The first is in `aSlaveBecomesMaster`. It confirms the master request with `button1`, sees the `$BM` frame carrying the number after the '|', and then types `$BM1*` and waits until `Model.getUnitState()` is `Model.UnitState.Master`. That wait would pass just as well if the app switched itself to master as soon as the user confirmed. The comment above `$BM1*` says the server's answer grants the state, but nothing pins that down. So right after the request frame is seen, I assert that the state is not yet `Master`. The request goes out, the frame is seen, and the state must still be something else. Only `$BM1*` may change it.

The second gap is the other branch of the same dialog. Today the only action on the confirmation is `tap button1`. Declining it should send nothing, and the suite never tries it. I add a test that opens the dialog, taps `button2`, which is probably the dialog's negative button since `button1` is the positive one, and then checks that no master request went out. A bare `noneMatch` on `fromApp` right after the tap would be weak, because a frame sent a moment late would slip past it. So the test asks again and confirms, waits for that second `$BM` frame with `sent`, and then counts the frames starting with `$BM`. The second request serves as a barrier: by the time its frame is there, a frame from the declined request would be there too. The count must therefore be exactly 1, and the unit must still not be master, because no `$BM1*` was typed. The number is set through the telephony shadow exactly as in the first test, so the frame can be matched in full.

I also add a one-line test that `BaseSettings.enableMobileDispatch` is true inside a test. `start` saves the flag, sets it and then calls `super.start()`. If that order were ever broken, or if `restore` stopped being paired with `start`, every other test here would fail in confusing ways. This test would fail with a plain message instead. It takes no arguments and needs only `assertTrue`.

The third gap is in turning a call into a job. The existing test types the remark "Okno" and then matches the end of the `$BY` frame as "||-||-||Okno||-||1||false*". The fields around the remark carry "-", which reads as the placeholder for an empty value. A user who takes a call and dispatches without a remark is at least as common, and the test never checks what goes out then. The new test repeats the call, the add-job tap and the address, skips the remark, and expects the frame to end in "||-||-||-||-||1||false*". It uses the same start, "$BY" + DEVICE + "||Trg 1||", and the same `await` over `fromApp`, so the unchecked middle fields stay unchecked, as they are in the existing test.

For example, with "Okno" typed, the existing test expects the tail "||-||-||Okno||-||1||false*". With the remark left out, the new test expects "||-||-||-||-||1||false*". If the app sent an empty string instead, giving "||-||-||||-||1||false*", or dropped the field, the new check would catch it where today nothing does.

The fourth gap is ringing calls. `ringingAndMissedCallsShow` types one `$BR` frame with a call whose last field is 1 and a call whose last field is 2, and sees them under ringing and answered. What happens when the next frame comes is never tried, and in real use the same number first rings and then gets answered. The new test first types "$BR+38641555666&&Ana&&1*" and sees Ana ringing. Then it types a frame in which Ana comes with 2 and a new call from Bor comes with 1, and expects "[tVPopupRingingCalls] +38640777888 Bor" followed by "[tVPopupAnsweredCalls] +38641555666 Ana". The fields and separators are the ones the existing frame already uses. The only new claim is that a later frame updates the popup.

I cannot assert through `shows` that Ana has left the ringing list, because `shows` probably checks that the expected lines appear rather than that nothing else does. So the test checks only what must now be present. That is still enough to catch a popup that keeps showing the first frame.

The fifth gap affects both list screens. `callHistoryListsTheCalls` types two calls, Ana at 09:10 and Bor at 09:20, but `shows` only checks Bor's entry. `contactsAreListedAddedAndDeleted` likewise types Ana and Bor but only checks Bor. A list that kept only the last entry of the frame would pass both. I add a second `shows` in each for Ana's entry, built from the same ids and the same field order as the existing Bor check: name, then time, then number in the history, and name, then number in the phonebook. I keep these as separate `shows` calls rather than one string covering both entries, because I do not want the test to depend on the order in which the two entries are laid out on screen.

In the phonebook test this extra check sits before `pick gvContactList 2`. That makes the later comment, about picking the second contact, rest on a list that is now known to hold both.

Another way to cover all this would be a table-driven test over frames and expected screens. The existing tests are written as short stories of commands, frames and checks, though, and the new cases each need a different sequence of user actions. Separate `@Test` methods in the same style keep them readable and keep a failure pointing at one behaviour.

The new assertions need `assertEquals`, `assertNotEquals` and `assertTrue` from JUnit, which the file already uses for its runner and annotations, so three static imports join the existing `shadowOf` import. Nothing in `start`, `restore` or the existing checks is loosened. Every frame the existing tests expect stays exactly as it is, and no protocol text changes; the tests only observe more of it.

@@ -7,6 +7,9 @@
  */
 package android.taxi.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +59,8 @@
         shows("[button1] Confirm");
         phone.command("tap button1");
         sent("$BM" + DEVICE + "|+38640111222*");
+        // Asking is not enough: the unit stays out of the master state until the server answers.
+        assertNotEquals(Model.UnitState.Master, Model.getUnitState());
         // The server's $BM1 grants the master state. $BF with a count then shows "M" and that
         // count on the action bar button, and $BF- shows the toast checked below.
         type("$BM1*");
@@ -64,6 +69,30 @@
         shows("[action_bar_master] M\n12");
         type("$BF-*");
         await(() -> "Kein Leitwagen vorhanden!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theOverrideHoldsWhileATestRuns() {
+        // start sets the flag before the app starts, so every test here must see it on.
+        assertTrue(BaseSettings.enableMobileDispatch);
+    }
+
+    @Test
+    public void aDeclinedMasterRequestSendsNothing() throws Exception {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+38640111222");
+        phone.command("tap action_bar_master");
+        shows("[button1] Confirm");
+        // Declines the confirmation through the dialog's other button.
+        phone.command("tap button2");
+        // Asks again and confirms. The $BM frame of this second request marks the point by which
+        // a frame from the declined request would have gone out too, so exactly one is expected.
+        phone.command("tap action_bar_master");
+        shows("[button1] Confirm");
+        phone.command("tap button1");
+        sent("$BM" + DEVICE + "|+38640111222*");
+        assertEquals(1, fromApp.stream().filter(m -> m.startsWith("$BM")).count());
+        // No $BM1 came from the server, so the unit is still not the master.
+        assertNotEquals(Model.UnitState.Master, Model.getUnitState());
     }
 
     @Test
@@ -97,6 +126,18 @@
     }
 
     @Test
+    public void aCallTakenWithoutARemarkBecomesAJob() throws Exception {
+        phone.command("call +38641555666");
+        shows("[btnPopupCallEnd]");
+        phone.command("tap action_bar_add_job");
+        enter("autoCompleteTv", "Trg 1");
+        phone.command("tap btnJobDispatched");
+        // With no remark typed, its field carries "-" like the empty fields around it. As above,
+        // only the start and end of the $BY frame are matched.
+        await(() -> fromApp.stream().anyMatch(m -> m.startsWith("$BY" + DEVICE + "||Trg 1||") && m.endsWith("||-||-||-||-||1||false*")));
+    }
+
+    @Test
     public void ringingAndMissedCallsShow() throws Exception {
         // Calls are separated by "||" and each call's fields by "&&". The expected screen puts the
         // call whose last field is 1 among ringing calls and the one with 2 among answered calls.
@@ -105,11 +146,23 @@
     }
 
     @Test
+    public void aCallMovesFromRingingToAnswered() throws Exception {
+        type("$BR+38641555666&&Ana&&1*");
+        shows("[tVPopupRingingCalls] +38641555666 Ana");
+        // A later $BR frame brings the same number with 2, so it is now answered, and a new call
+        // with 1 rings.
+        type("$BR+38640777888&&Bor&&1||+38641555666&&Ana&&2*");
+        shows("[tVPopupRingingCalls] +38640777888 Bor\n[tVPopupAnsweredCalls] +38641555666 Ana");
+    }
+
+    @Test
     public void callHistoryListsTheCalls() throws Exception {
         phone.command("tap action_botom_call_history");
         sent("$BZ" + DEVICE + "*");
         type("$BZ+38641555666&&Ana&&1&&2026-12-17 09:10||+38640777888&&Bor&&2&&2026-12-17 09:20*");
         shows("[tvCallHistoryContactInfo] Bor\n[tvCallHistoryTime] 2026-12-17 09:20\n[tvCallHistoryContactNumber] +38640777888");
+        // Both calls of the frame are listed, not only the last one.
+        shows("[tvCallHistoryContactInfo] Ana\n[tvCallHistoryTime] 2026-12-17 09:10\n[tvCallHistoryContactNumber] +38641555666");
     }
 
     @Test
@@ -118,6 +171,8 @@
         sent("$BV" + DEVICE + "*");
         type("$BV+38641555666&&Ana||+38640777888&&Bor*");
         shows("[tvContactListContactInfo] Bor\n[tvContactListContactNumber] +38640777888");
+        // Both contacts of the frame are listed, not only the last one.
+        shows("[tvContactListContactInfo] Ana\n[tvContactListContactNumber] +38641555666");
         // Picks the second contact in the grid. Its delete frame ends in 2, while the frame for
         // the added contact ends in 1.
         phone.command("pick gvContactList 2");
